The seeded data behind the customer-side company screens holds a single company, so these tests cannot tell a screen that reads its own company's data from one that reads everybody's. Department, category, product, job, cart and review checks would all still pass if data from another company leaked in. We want a second company in the data, with overlapping department and category keys and similar product names. We also want checks that its departments, products, jobs and orders, including ones added while a screen is open, never reach the first company's screens, and that a review lands only under the company reviewed.

The seeding in setUp writes departments, categories, products and search entries under emp1 and nowhere else. Every path in that block has emp1 as its company segment, and the produto helper hardcodes emp1 as the owner. In such a tree, "the rows of this company" and "all the rows there are" mean the same thing, so a row count cannot separate the two.

That matters because these screens are all about one company as a customer sees it. The worst ordinary mistake here is a listener attached one level too high, or a company id dropped from a path, so that a shop shows its neighbour's goods. Nothing in the present data would expose that kind of mistake.

Take the product search. The search node holds "Camisa azul" and "Bermuda", both belonging to emp1. If the query "cam" ran over every company's products, it would still give one row today, because no other company has any. Once emp2 also sells "Camisa verde", the same faulty read gives two rows, while a correct one still gives one row, and that row opens p1.

The cart shows the same gap in numbers. One order at emp1, quantity 2 at 5.5, gives "qtd: 2" and a total starting with "R$ 11". If the screen summed the user's carts at all companies, it would show exactly the same today. With an order of 3 at 2.0 waiting at emp2, the faulty sum becomes 5 items and 17, so the existing assertions start to catch it with their text unchanged.

I want the second company in setUp rather than only in the new cases. That way each existing count on emp1's lists also becomes a check that emp2's rows are absent, at no cost to the tests themselves. Seeding it only in dedicated tests would leave the older assertions as weak as they are now.

The neighbour is more useful if it is easily confused with emp1. It therefore gets the same department key d1, the same parent moda and the same category key c1. A screen that located products by department and category but lost the company would then mix the two. Its products keep their own ids, q1 and q2, because the tests identify an opened product by id and need to tell whose it is.

Copying the five seeding statements for emp2 would make setUp long and let the two shops drift apart. I prefer one helper that seeds a shop for a given company, called twice. It takes ids and names rather than ready-made product maps, and builds a fresh map for each node. If the test tree keeps the maps it is given, one map stored under two paths would let a write to one node show up in the other.

The two-argument produto has to keep meaning "owned by emp1", since other tests presumably rely on it. It therefore delegates to a version that takes the company as well. Everything else about a product stays as it is: the upper-case filter name, Santos and SP. Small builders for a department, a job and an order avoid repeating long field names in each new case.

I deliberately do not list emp2 among the companies of the city or among the active ones. The way to the company page taps the first row of the city list, and a second listed company could make that row ambiguous. The point here is isolation between companies' data, not how companies are listed, so the neighbour exists only through what it sells, its job and its orders.

Static seeds cover only the first load. A listener attached too widely may also misbehave later, so the new cases write under emp2 while a screen of emp1 is open. On the company page, q3 goes under the very category key being shown. The list must keep one row, and that row must open p1. A second write then goes into emp2's search node while the products tab is shown, and the tab must stay at two rows.

The home screen needs its own case because it fills its own department and job lists. After it opens, emp2 gains a department with parent casa. The department list must stay at one row, which still leads to moda. Then emp2 gains a job while the jobs are shown, and that list must also stay at one row. Checking the target of the department tap as well as the count rules out a swapped row.

For the cart, I keep the present assertions and add a late order at emp2, quantity 1 at 4.0. A leak at that point would move the quantity to 6 and the total to 21, so rechecking "qtd: 2", "R$ 11" and the single row pins the live update as well as the first read. The comment explaining the arithmetic should now say which company the counted order belongs to.

The review case already reads what is saved under emp1, but it would not notice a copy written somewhere else. Comparing the company keys of the whole review node with a set holding only emp1 closes that gap. This needs Collections from the standard library next to Arrays. I assume the tree helper reads a top-level node the same way it reads a nested one, which should be confirmed by running the test.

No application code is involved, and no existing check is loosened. The screens probably do read by company already, in which case the new cases should pass as they stand. If one fails, the first thing to look at is the path its screen listens on, because a row from emp2 is never acceptable on a screen opened for emp1. The opening comment describes the seeded tree, so it has to mention the second company too.

@@ -2,7 +2,9 @@
  * Drives the customer-side company screens under Robolectric against a data tree that setUp seeds.
  * The tree holds a signed-in user with an SP/Santos address, the company emp1 listed under that
  * city and under active companies, and department d1 (parent moda) with category c1. Product p1
- * sits under c1, and p1 and p2 are in the company's search node. Most tests reach the company page
+ * sits under c1, and p1 and p2 are in the company's search node. A second company, emp2, has the
+ * same department and category keys with products and a job of its own, and no screen of emp1 may
+ * show any of them. Most tests reach the company page
  * through pagina(), or a home screen through casa() and an Intent carrying the EmpresaCadastro.
  * Several tests write to the tree while a screen is open, then check that the shown list, the
  * search filter or a closed detail keeps the right rows.
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import static com.alrato.santos.clevison.alrato.empresacliente.EC.*;
@@ -84,19 +87,48 @@
         empresa.setUsuarioDono(donoEmpresa);
         put("empActCity/pt-Br-Brasil/Estado: SP/Cidade: Santos/Mercearia, Mercado e Supermercados/emp1", empresa);
         put("empresasAtivas/emp1", empresa);
+        // p1 is the only product under c1, so the category's product list has one row. The search
+        // node holds both p1 and p2, so the products tab and the name search start with two rows.
+        loja("emp1", "p1", "Camisa azul", "p2", "Bermuda");
+        // The other company uses the same keys d1, moda and c1, and its names match the same
+        // searches. A screen that loses the company id therefore shows too many rows. It is not
+        // listed in the city, so row 0 of the company list stays emp1.
+        loja("emp2", "q1", "Camisa verde", "q2", "Bermuda preta");
+        put("vagasAtivasSemCategoria/emp2/w1", vaga("emp2", "Caixa"));
+    }
+
+    /**
+     * Seeds what a company sells: department d1 with category c1, one product in that category,
+     * and a second one that only the search node holds besides the first.
+     */
+    private static void loja(String emp, String idNaCategoria, String nomeNaCategoria, String idNaPesquisa, String nomeNaPesquisa) {
         // The department's deptoPai moda is the segment under which its category c1 is stored. The
         // product path then uses cat-Loja-moda/c1, so the menu's department → category → product
-        // taps reach p1.
-        put("deptosAtivosEmpresas/emp1/d1", map("idUsuarioDeptoEmpresa", "emp1", "idCategoraDeptoEmpresa", "d1",
-                "deptoPai", "moda", "categoriaDeptoEmpresa", "Moda"));
-        put("categoriaAtivasEmpresas/emp1/moda/c1", map("idUsuarioCategoriaEmpresa", "emp1",
+        // taps reach the category's product.
+        put("deptosAtivosEmpresas/" + emp + "/d1", departamento(emp, "d1", "moda", "Moda"));
+        put("categoriaAtivasEmpresas/" + emp + "/moda/c1", map("idUsuarioCategoriaEmpresa", emp,
                 "idCategoraCategoriaEmpresa", "c1", "categoriaPai", "moda", "categoriaCategoriaEmpresa", "Camisas"));
-        // p1 is the only product under c1, so the category's product list has one row. The search
-        // node below holds both p1 and p2, so the products tab and the name search start with two
-        // rows.
-        put("produtosAtivosEmpresas/emp1/cat-Loja-moda/c1/p1", produto("p1", "Camisa azul"));
-        put("produtosParaConsultaEmpresas/emp1/p1", produto("p1", "Camisa azul"));
-        put("produtosParaConsultaEmpresas/emp1/p2", produto("p2", "Bermuda"));
+        put("produtosAtivosEmpresas/" + emp + "/cat-Loja-moda/c1/" + idNaCategoria, produto(emp, idNaCategoria, nomeNaCategoria));
+        put("produtosParaConsultaEmpresas/" + emp + "/" + idNaCategoria, produto(emp, idNaCategoria, nomeNaCategoria));
+        put("produtosParaConsultaEmpresas/" + emp + "/" + idNaPesquisa, produto(emp, idNaPesquisa, nomeNaPesquisa));
+    }
+
+    /** A department of the given company, under the given parent. */
+    private static Map<String, Object> departamento(String emp, String id, String pai, String nome) {
+        return map("idUsuarioDeptoEmpresa", emp, "idCategoraDeptoEmpresa", id,
+                "deptoPai", pai, "categoriaDeptoEmpresa", nome);
+    }
+
+    /** A job at the given company, with its title also in the upper-case form used for searching. */
+    private static Map<String, Object> vaga(String emp, String titulo) {
+        return map("idUsuarioAreaEmpresaVaga", emp, "tituloVagaAreaEmpresaVaga", titulo,
+                "tituloVagaParaConsultaAreaEmpresaVaga", titulo.toUpperCase());
+    }
+
+    /** An order holding one item of that quantity and unit price. */
+    private static Map<String, Object> pedido(String id, int quantidade, double preco) {
+        return map("idPedidoPedidoUsuario", id, "itensPedidoUsuario",
+                Arrays.asList(map("quantidadeItemPedidoUsuario", quantidade, "precoProdutoSemRSEmpresa", preco)));
     }
 
     /**
@@ -104,7 +136,12 @@
      * BERMUDA). The search tests expect the query "berm" to match that upper-case form.
      */
     private static Map<String, Object> produto(String id, String nome) {
-        return map("idProdutoEmpresa", id, "idUsuarioEmpresa", "emp1", "nomeProdutoEmpresa", nome,
+        return produto("emp1", id, nome);
+    }
+
+    /** The same kind of product, owned by the given company. */
+    private static Map<String, Object> produto(String emp, String id, String nome) {
+        return map("idProdutoEmpresa", id, "idUsuarioEmpresa", emp, "nomeProdutoEmpresa", nome,
                 "nomeParaFiltroProdutoEmpresa", nome.toUpperCase(), "cidadeProdutoEmpresa", "Santos", "estadoProdutoEmpresa", "SP");
     }
 
@@ -212,6 +249,28 @@
         // company's node is read.
         Map<?, ?> avaliacao = (Map<?, ?>) node("restauranteComentariosAvaliacao/emp1").values().iterator().next();
         assertEquals("Muito bom", avaliacao.get("comentarioDeFaRestauranteAvaliacao"));
+        // No other company receives a review.
+        assertEquals(Collections.singleton("emp1"), node("restauranteComentariosAvaliacao").keySet());
+    }
+
+    /** What another company adds, even under the same department and category keys, stays off the page. */
+    @Test
+    public void anotherCompanysChangesDoNotReachThePageShown() {
+        AreaClienteVisaoCompletaEmpresaActivity pagina = pagina();
+        click(pagina, R.id.rBMenuEmpresa);
+        assertEquals(1, linhas(pagina, R.id.recyMenuEmpresa));
+        tapRow(pagina, R.id.recyMenuEmpresa, 0);
+        assertEquals(1, linhas(pagina, R.id.recyCategoriaProdutosEmpresa));
+        tapRow(pagina, R.id.recyCategoriaProdutosEmpresa, 0);
+        // q3 goes under the same category key as the list shown, but at emp2.
+        put("produtosAtivosEmpresas/emp2/cat-Loja-moda/c1/q3", produto("emp2", "q3", "Camisa preta"));
+        assertEquals(1, linhas(pagina, R.id.recyProdutosDaCategoriaEmpresa));
+        tapRow(pagina, R.id.recyProdutosDaCategoriaEmpresa, 0);
+        assertEquals("p1", produtoAberto());
+
+        click(pagina, R.id.rBProdutosEmpresa);
+        put("produtosParaConsultaEmpresas/emp2/q3", produto("emp2", "q3", "Camisa preta"));
+        assertEquals(2, linhas(pagina, R.id.recyProdutosEmpresa));
     }
 
     /** The company's products, as my cart's search menu opens them. */
@@ -241,6 +300,20 @@
         assertEquals("p2", produtoAberto());
     }
 
+    /** A search finds only this company's products, though another sells things of similar names. */
+    @Test
+    public void aSearchLeavesOutAnotherCompanysProducts() {
+        AreaClienteFocoTodosProdutosEmpresaActivity foco = pesquisa();
+        ((SearchView) foco.findViewById(R.id.searchAreaCliFocoProdutos)).setQuery("cam", false);
+        idle();
+        // "cam" also matches q1 "Camisa verde" of emp2, then q3 added while the search is shown.
+        assertEquals(1, linhas(foco, R.id.recyclerPesquisaAreaCliFocoProdutos));
+        put("produtosParaConsultaEmpresas/emp2/q3", produto("emp2", "q3", "Camiseta"));
+        assertEquals(1, linhas(foco, R.id.recyclerPesquisaAreaCliFocoProdutos));
+        tapRow(foco, R.id.recyclerPesquisaAreaCliFocoProdutos, 0);
+        assertEquals("p1", produtoAberto());
+    }
+
     /** A product the company adds while my search is shown doesn't bring back the whole list. */
     @Test
     public void aSearchStaysWhenTheCompanyAddsAProduct() {
@@ -289,17 +362,24 @@
     /** "Meus pedidos" of the supermarket home sums my cart at that company. */
     @Test
     public void myOrdersAtTheCompanyShowMyCartTotals() {
-        // One order with one item of quantity 2 at 5.5. The total is 2 × 5.5 = 11, so the quantity
-        // reads "qtd: 2" and the total begins "R$ 11". startsWith leaves the decimal part's format
-        // open.
-        put("meu_carrinho_usuario/" + uid + "/emp1/ped1", map("idPedidoPedidoUsuario", "ped1", "itensPedidoUsuario",
-                Arrays.asList(map("quantidadeItemPedidoUsuario", 2, "precoProdutoSemRSEmpresa", 5.5))));
+        // One order at emp1 with one item of quantity 2 at 5.5. The total is 2 × 5.5 = 11, so the
+        // quantity reads "qtd: 2" and the total begins "R$ 11". startsWith leaves the decimal
+        // part's format open.
+        put("meu_carrinho_usuario/" + uid + "/emp1/ped1", pedido("ped1", 2, 5.5));
+        // My order at emp2 must not count: with it the sums would be 5 and 17.
+        put("meu_carrinho_usuario/" + uid + "/emp2/ped2", pedido("ped2", 3, 2.0));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainHomeSupermercadoActivity.class);
         i.putExtra("minhaCompra", empresa);
         MainHomeSupermercadoActivity casa = open(MainHomeSupermercadoActivity.class, i);
         // Same drawer call as secao, done inline because this is a MainHomeSupermercadoActivity.
         casa.onNavigationItemSelected(((NavigationView) casa.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_meus_pedidos));
         idle();
+        assertEquals("qtd: 2", ((TextView) casa.findViewById(R.id.textCarrinhoQuantidade)).getText().toString());
+        assertTrue(((TextView) casa.findViewById(R.id.textCarrinhoTotalAPagar)).getText().toString().startsWith("R$ 11"));
+        assertEquals(1, linhas(casa, R.id.recyAreaClienteMeusPedidos));
+
+        // Nor may an order placed at emp2 while the totals are shown change them.
+        put("meu_carrinho_usuario/" + uid + "/emp2/ped3", pedido("ped3", 1, 4.0));
         assertEquals("qtd: 2", ((TextView) casa.findViewById(R.id.textCarrinhoQuantidade)).getText().toString());
         assertTrue(((TextView) casa.findViewById(R.id.textCarrinhoTotalAPagar)).getText().toString().startsWith("R$ 11"));
         assertEquals(1, linhas(casa, R.id.recyAreaClienteMeusPedidos));
@@ -370,6 +450,22 @@
         assertEquals(2, linhas(casa, R.id.recyclerListaCategoriasAreaClientePaginaInicialEmpresa));
     }
 
+    /** The home's departments and jobs stay this company's when another company adds its own. */
+    @Test
+    public void anotherCompanysChangesDoNotReachTheHome() {
+        put("vagasAtivasSemCategoria/emp1/v1", vaga("emp1", "Caixa"));
+        MainHomeEmpresaActivity casa = casa();
+        put("deptosAtivosEmpresas/emp2/d2", departamento("emp2", "d2", "casa", "Casa"));
+        assertEquals(1, linhas(casa, R.id.recyclerListaCategoriasAreaClientePaginaInicialEmpresa));
+        // The one row is still d1, whose parent is moda.
+        tapRow(casa, R.id.recyclerListaCategoriasAreaClientePaginaInicialEmpresa, 0);
+        assertEquals("moda", next(AreaClienteFocoCategoriasEProdutosActivity.class).getStringExtra("tipoCat"));
+
+        click(casa, R.id.rBVagasEmpresa);
+        put("vagasAtivasSemCategoria/emp2/w2", vaga("emp2", "Gerente"));
+        assertEquals(1, linhas(casa, R.id.recyclerListaVagasAreaClientePaginaInicialEmpresa));
+    }
+
     /** A job search erased back to one letter shows all the company's jobs again. */
     @Test
     public void anErasedJobSearchShowsAllJobsAgain() {
